The trader spawner tests leave some of the spawner's rules unchecked. The "3 to 8" ring is only tested by filling the whole area from −8 to 8, so nothing shows that a free spot closer than 3 blocks is refused. Only the x coordinate is checked for centring, so a trader placed on a block corner in z would pass. Nothing confirms that a seed always gives the same spot, which every seed-based case relies on. Please cover these three behaviours, keeping the existing checks as strict as they are.

The test seeds the world's random, runs one server tick and collects every TwilightTrader in the world. On the HIT seed the first test checks four things. Exactly one trader appears. Its larger offset from the origin lies between 3 and 8. Its x is the block x plus 0.5. It stands in air above stone with a despawn delay of 48000. The second test runs the negative cases one after another. The last of them fills every column from −8 to 8 at heights 64 to 67 and expects no trader.

That filling case shows a filled area gives nothing, but it fills the inner square too. If the spawner wrongly accepted spots 0 to 2 blocks away, the test would still pass, because those spots are stone as well. The lower bound of the ring, away >= 3, is only checked on whatever spot HIT happens to produce. It is never checked against a case where the only free spots sit inside that bound. That is the real gap: half of the ring rule has no negative test.

The centring check has a smaller gap of the same kind. The comment says the trader is centred on its block in x, and the assertion compares only method_23317 with method_10263 plus 0.5. A spawner that centred x but left z on the block corner would pass. The z coordinate is method_23321 on the entity, from the same Minecraft classes the file already calls, so I can assert it the same way. I will widen the comment to say x and z.

Every seeded case also rests on an assumption nobody checks: the same seed on a fresh default server gives the same trader in the same spot. If something else drew from field_9229 before the spawner during the tick, HIT might still yield a trader but in a different place each run. The negative cases would then be weaker than they look. A direct test pins this down. It creates two fresh players, ticks each on HIT, requires exactly one trader in each, and compares their block positions. class_2338 positions compare by value, so assertEquals on the two results is enough.

For the ring case I need a fill that leaves the middle open. The nested loop in noTraderOutsideTheRules fills every column. Copying it with an extra condition would duplicate the world edits, so I will move it into a static helper next to tick. The helper takes the smallest larger-offset to fill: a column is filled when Math.max(Math.abs(x), Math.abs(z)) is at least that value. With 0 it fills every column from −8 to 8, exactly as the present loop does, so the existing case calls it with 0 and its comment still holds. With 3 it fills only the 3 to 8 ring and leaves the 5 by 5 square from −2 to 2 as it was.

Take two columns as examples. Under the present loop, both (2, 0) and (5, 0) become stone at 64 to 67. Under fill(p, 3), (5, 0) has a larger offset of 5 and is filled. (2, 0) has 2, which is below 3, so it stays air. The new test then asserts that (2, 64, 2) is still air. This guards against the helper filling too much, which would make the test pass for the wrong reason. It then expects zero traders on HIT. A spawner that ignored the lower bound could put a trader at (2, 64, 0) over the stone at 63, and this test would catch it.

One edge case is the boundary itself. A column at offset exactly 3 is filled by fill(p, 3) because the condition is "at least". So the open area holds only offsets 0 to 2, all outside the allowed 3 to 8 range. The open square also includes the origin, where the player presumably stands. That does not matter, because the test only counts traders. Like the existing filled case, it also assumes the spawner only looks at heights 64 to 67 over this flat ground. I keep that assumption rather than widening the fill.

I will not split the five negative cases into separate tests, although that would report each failure on its own. It changes structure, not coverage. The task is about behaviours the file does not check yet, so the existing cases stay as they are, apart from the loop becoming a call to the helper.

The header comment describes what the tests show, so it should also name the closer-than-3 case and the same-seed check. After this change the file still has the same two tests with the same assertions, plus a z centring assertion, two new test methods and one shared helper. It needs no new imports: List, class_2338 and class_2246 are already in use.

@@ -3,7 +3,8 @@
  * every TwilightTrader in the world. With the HIT seed on a default server, exactly one trader
  * must appear, 3 to 8 blocks from the origin on a clear spot above stone. The second test shows
  * that the MISS seed, a world made from the overworld key, a changed game mode, a trader already
- * nearby and a filled-in area each leave no new trader.
+ * nearby and a filled-in area each leave no new trader. Further tests show that free spots closer
+ * than 3 blocks do not count, and that the same seed always gives the same spot.
  */
 package com.norvilin.tfdnv.entity;
 
@@ -27,6 +28,18 @@
         return w.entities().stream().filter(TwilightTrader.class::isInstance).map(TwilightTrader.class::cast).toList();
     }
 
+    /**
+     * Fills with stone, at heights 64 to 67, every column from −8 to 8 in x and z whose larger
+     * offset from the origin is at least inner. With 0 every column is filled.
+     */
+    static void fill(class_3222 p, int inner) {
+        for (int x = -8; x <= 8; x++)
+            for (int z = -8; z <= 8; z++)
+                if (Math.max(Math.abs(x), Math.abs(z)) >= inner)
+                    for (int y = 64; y <= 67; y++)
+                        p.method_51469().method_8652(new class_2338(x, y, z), class_2246.field_10340.method_9564(), 3);
+    }
+
     static class_3222 player() throws Exception {
         return FabricLauncher.newServer().startDefault();
     }
@@ -42,8 +55,9 @@
         // as 5 away and passes.
         int away = Math.max(Math.abs(at.method_10263()), Math.abs(at.method_10260()));
         assertTrue(away >= 3 && away <= 8, at.toString());
-        // The trader is centred on its block in x: a block at x 4 gives an x of 4.5.
+        // The trader is centred on its block in x and z: a block at x 4 gives an x of 4.5.
         assertEquals(at.method_10263() + 0.5, t.method_23317());
+        assertEquals(at.method_10260() + 0.5, t.method_23321());
         assertTrue(p.method_51469().method_8320(at).method_26215());
         assertTrue(p.method_51469().method_8320(at.method_10074()).method_27852(class_2246.field_10340));
         assertEquals(48000, t.method_18012());
@@ -71,10 +85,25 @@
         p = player();
         // This fills every column from −8 to 8 in x and z, at heights 64 to 67, so no free spot is
         // left in the 3 to 8 ring.
-        for (int x = -8; x <= 8; x++)
-            for (int z = -8; z <= 8; z++)
-                for (int y = 64; y <= 67; y++)
-                    p.method_51469().method_8652(new class_2338(x, y, z), class_2246.field_10340.method_9564(), 3);
+        fill(p, 0);
         assertEquals(0, tick(p, HIT).size());
     }
+
+    @Test
+    void aFreeSpotCloserThanThreeDoesNotCount() throws Exception {
+        class_3222 p = player();
+        // Only the 3 to 8 ring is filled, so the square from −2 to 2 stays open but lies too close
+        // to the origin for the spawner.
+        fill(p, 3);
+        assertTrue(p.method_51469().method_8320(new class_2338(2, 64, 2)).method_26215());
+        assertEquals(0, tick(p, HIT).size());
+    }
+
+    @Test
+    void theSameSeedGivesTheSameSpot() throws Exception {
+        List<TwilightTrader> first = tick(player(), HIT), second = tick(player(), HIT);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(first.get(0).method_24515(), second.get(0).method_24515());
+    }
 }
